When the notifier posts nothing, the engagement card and the stored session drift apart. An end message closes the session, but a live card already on screen stays there as if the session were still running. A live post that fails with the session's stored presentation is given up on, and later updates use that same presentation again. An ended session must never leave its live card up. A live card should get another chance in a presentation that suits the current moment, without alerting twice. Posts that succeed today must behave exactly as before.

The job of this controller, by its own header comment, is to keep the stored session and the posted card in step. The weak point is the null result from the notifier. The comment in recordPostedPresentation says that null means nothing was posted, and the function simply returns in that case. For the stored presentation this is right, because there is nothing new to record. For the card itself, though, nobody reacts to the null at all.

The end case is the most serious one. applyMessage updates the store first and calls notifier.postEnded(session) afterwards. If that call returns null, the end has already been applied to the session, while a live card posted earlier has been neither replaced nor removed. Since only a changed state leads to posting, a repeat of the same end message is probably ignored, so nothing in this path would clean the card up later.

The live case is milder but follows the same pattern. Both postStartedCard and the UPDATE branch pass session.presentation ?: notifier.presentationFor(session). Once a session has a stored presentation, presentationFor is never consulted again from these two places. If the stored choice stops being postable, every later update tries it again and gets null again, because a null result also leaves the stored value untouched.

For an end that posts nothing, I cancel the card. The session is over, so a missing card is an honest state, whereas a live card for a closed session is wrong. The cancel has to depend on the null result and come after the attempt. Cancelling first would make a normal end flicker, and cancelling unconditionally would remove the ended card that has just gone up. The file already relies on notifier.cancel() for removal, so I need nothing new from the notifier.

For a live post that returns null, I ask presentationFor for a fresh choice and try exactly once more. I considered always asking presentationFor first, which would be simpler, but then a session could change its look between two updates that both post without trouble today. Trying the stored presentation first keeps the successful path as it is, and the fresh choice only matters after a failure. If the second attempt succeeds, its result goes through recordPostedPresentation like any other, so the next update starts from the presentation that worked.

Two cases make a second attempt pointless. If the session has no stored presentation, the first attempt already uses the fresh choice, so there must be only one call. If presentationFor returns the same value as the stored one, repeating the call would most likely give null again. Comparing the fresh value with the stored one covers the second case, and skipping the first attempt when the stored value is null covers the first.

If a live post fails both ways, I leave any existing card alone. Its content is then behind the store, but the session is still running and the next update can repaint it. Cancelling there would take away a card that is still roughly right, possibly because of a passing condition. This is the real difference between an update and an end: an update can be followed by another one, while an end is normally the last message for its session. I log a warning in both situations, since they are otherwise silent.

Take a session whose stored presentation is A, while presentationFor now returns B, and suppose that only B can be posted. Under the present lines an update calls postLive with A, gets null, and the card does not move; the next update does the same. Under the new lines the first update tries A, gets null, tries B and returns B, which is then recorded. The next update starts with B and needs one call. If A had been accepted in the first place, both versions would make a single call with A.

Now take an end message for a live session when postEnded returns null. Today the function passes null to recordPostedPresentation and finishes, so the live card stays visible. With the change the same null leads to notifier.cancel(), and the null is still handed on, so no presentation is recorded. When postEnded returns a presentation, that value is passed through and cancel is not called.

Alerting needs some care because a live post can now happen twice for one message. The second attempt runs only when the first one reported that nothing was posted, so an alerting update should not alert twice. It must carry the same highlight and alert mode as the first attempt, otherwise a message flagged as an alert could arrive silently. A start has no message behind it, so it keeps its null highlight and AlertMode.SILENT in both attempts. Passing the optional message to one shared function keeps these rules in one place for starts and updates.

The locking does not change. The new work runs inside the same synchronized(CardMonitor) blocks as the existing posts, so another caller using that lock cannot slip in between the two attempts or between a failed end and its cancel. The receiver calls postStartedCard with an activity id, and the message handler calls applyMessage with a message; both signatures stay the same. What still has to be checked is under which conditions the notifier returns null, but the handling is sound whatever the reason, since a useless second attempt costs only one extra call.

Tests should use a notifier whose results can be set. They should pin down that a failed stored presentation leads to one more attempt with the fresh choice, that the highlight and alert mode are the same in both, and that the successful value is stored. They should also check that no second call is made when the two choices are equal or nothing is stored. For ends, cancel must be called exactly when postEnded returns null, and a live post that fails completely must not cancel anything.

@@ -3,7 +3,9 @@
  * the CardMonitor lock, so a store read or update and the matching post or cancel happen as one
  * step relative to other callers using that lock. Messages first go through EngagementUpdateRules
  * inside a store update, and only a changed state leads to posting. The presentation actually
- * posted is then written back to the session.
+ * posted is then written back to the session. When the notifier posts nothing, a live card may be
+ * tried once more in a freshly chosen presentation, and an ended session has its card cancelled so
+ * that no live card outlasts it.
  */
 package com.dordetix.liveactivity
 
@@ -22,8 +24,8 @@
     fun postStartedCard(activityId: String) {
         synchronized(CardMonitor) {
             // Re-reads the store because the session may have changed or been dismissed since the
-            // start was requested; posts silently, reusing the stored presentation when there is
-            // one.
+            // start was requested; posts silently, trying the stored presentation first when there
+            // is one.
             val session = store.read().session?.takeIf {
                 it.activityId == activityId && it.isLive && !it.isDismissed
             } ?: run {
@@ -31,17 +33,14 @@
                 return
             }
 
-            val posted = notifier.postLive(
-                session,
-                highlight = null,
-                alert = AlertMode.SILENT,
-                presentation = session.presentation ?: notifier.presentationFor(session),
-            )
+            // No message stands behind a start, so there is no highlight and no alert.
+            val posted = postLiveCard(session, message = null)
             recordPostedPresentation(session, posted)
         }
     }
 
     // Only a message that changes the stored session advances the card; others are logged and ignored.
+    // An end that changes it never leaves the live card up, even if no ended card can be posted.
     fun applyMessage(message: LiveActivityMessage) {
         synchronized(CardMonitor) {
             val change = store.update { current -> stateAfter(current, message) }
@@ -57,16 +56,59 @@
             val posted = when (message.event) {
                 // The store change from a start is kept, but no card is posted from here.
                 LiveActivityEvent.START -> return
-                LiveActivityEvent.UPDATE -> notifier.postLive(
-                    session,
-                    message.highlight,
-                    alert = alertModeOf(message),
-                    presentation = session.presentation ?: notifier.presentationFor(session),
-                )
-                LiveActivityEvent.END -> notifier.postEnded(session)
+                LiveActivityEvent.UPDATE -> postLiveCard(session, message)
+                LiveActivityEvent.END -> postEndedCard(session)
             }
             recordPostedPresentation(session, posted)
         }
+    }
+
+    // Posts the live card and returns the presentation it went up in, or null when nothing was
+    // posted. Must be called under the CardMonitor lock.
+    private fun postLiveCard(session: EngagementSession, message: LiveActivityMessage?): CardPresentation? {
+        val stored = session.presentation
+        if (stored != null) {
+            val posted = postLiveAs(stored, session, message)
+            if (posted != null) return posted
+        }
+
+        // Either nothing is stored yet, or the stored presentation could not be posted. It was
+        // chosen for an earlier post, so the notifier is asked which one suits the session now.
+        val fresh = notifier.presentationFor(session)
+        // An equal choice has just failed, so trying it again would gain nothing.
+        val posted = if (fresh == stored) null else postLiveAs(fresh, session, message)
+        if (posted == null) {
+            // A card that is already up stays as it is; the session is still running and the next
+            // update can repaint it.
+            Log.w(LOG_TAG, "No live card could be posted for ${session.activityId}")
+        }
+        return posted
+    }
+
+    // One attempt at the live card. The message supplies the highlight and the alert mode; without
+    // a message the post is silent.
+    private fun postLiveAs(
+        presentation: CardPresentation,
+        session: EngagementSession,
+        message: LiveActivityMessage?,
+    ): CardPresentation? = notifier.postLive(
+        session,
+        highlight = message?.highlight,
+        alert = message?.let { alertModeOf(it) } ?: AlertMode.SILENT,
+        presentation = presentation,
+    )
+
+    // Posts the ended card, or removes the card when nothing was posted. Must be called under the
+    // CardMonitor lock.
+    private fun postEndedCard(session: EngagementSession): CardPresentation? {
+        val posted: CardPresentation? = notifier.postEnded(session)
+        if (posted == null) {
+            // The store already has the session as ended, and no later message is expected to
+            // replace a live card that is still up.
+            Log.w(LOG_TAG, "No ended card could be posted for ${session.activityId}, cancelling")
+            notifier.cancel()
+        }
+        return posted
     }
 
     // Stores the presentation that was posted, when it differs from the session's current one.
